In the material level selection list, a level that is already selected is always shown checked, disabled and grey, and there is no way to turn that off. Some screens need those levels to stay editable so the user can clear a previous choice. Locking should also be consistent. Today only the checkbox is disabled, so the list still reports the locked row as enabled and clickable. Add an option to turn locking of selected rows on or off. It stays on by default, so current screens keep their behaviour. While locking is on, locked rows should also count as disabled items of the list.

The adapter hands each MaterialLevel to a recycled row. In getView it tests dataList.get(position).isSelected(). If that is true, the checkbox is disabled and the name is painted with R.color.gray_font. Otherwise the checkbox is enabled and the name uses R.color.common_textColor. That rule is fixed. No caller can ask for selected levels to stay editable, even though the checked state itself comes straight from the data and a selected row could be unchecked if the checkbox were left enabled.

There is a second, smaller gap. BaseAdapter's default isEnabled returns true for every position, so the list treats a locked row like any other. The tap on the row itself is still delivered, and only the checkbox inside it refuses input. Whatever the list does with item clicks can therefore still reach a level that the row claims cannot change.

I want one switch, held on the adapter, that says whether already selected levels are locked. It defaults to true, so the dialog that builds this adapter with new MaterialLevelSelevtAdapter(context) and then calls setDataList(levels) draws its rows exactly as it does now unless it opts out, and only the enabled state the list sees for locked rows differs. The getView branch becomes "locked and selected" instead of just "selected". When locking is off, a selected level takes the else branch: checked, enabled and in the normal text colour. The same rule then drives isEnabled(int position), so the list agrees with the checkbox. areAllItemsEnabled returns true when locking is off or when no item is currently selected, and false only when at least one row is actually locked. I scan the list rather than just returning the negation of the flag, because a wrong false there changes how the list handles dividers and clicks for no reason.

I considered another route. The caller could pass a list whose selected flags are cleared, or the adapter could swap in a flag per item. That would change the checkbox state too, and it would mix "was chosen before" with "may be changed now", which is exactly the distinction the lock expresses. A single flag on the adapter keeps the entity untouched. The setter calls notifyDataSetChanged, because flipping it changes how visible rows are drawn. setDataList keeps its present behaviour of not notifying, since that is not part of this task and callers set data before the list is shown.

Take an example with two levels, A with isSelected() true and B with false. With the present lines, A's row is checked, disabled and grey, isEnabled(0) is true, and areAllItemsEnabled is true. B is unchecked and enabled. With the new lines and the default, A looks the same, but isEnabled(0) is false and areAllItemsEnabled is false. B is unchanged and isEnabled(1) is true. With locking turned off, A is checked, enabled and drawn in common_textColor, isEnabled(0) is true, and areAllItemsEnabled is true.

The listener is still cleared before setChecked and attached afterwards, so turning the option off does not make rebinding fire MaterialLevelCheckListener. A user who unchecks an unlocked selected row does trigger it. What it then does with an uncheck is defined in that class and probably mirrors the check case, which still has to be confirmed before a screen turns locking off. The class comment states the locking rule as unconditional, so it has to be reworded to describe the option and its default.

A test should pin down three things. With the default, a selected item yields a disabled checkbox, the grey colour and isEnabled false. With locking off, the same item yields an enabled checkbox, the common colour and isEnabled true. areAllItemsEnabled flips to false only when locking is on and some item is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows MaterialLevel items as rows with a name and a checkbox. Rows are recycled through a
- * MaterialLevelViewHolder kept in the view tag. An item that is already selected is drawn checked,
- * disabled and grey, so its row cannot be unchecked. Unselected items stay enabled. Each bind
+ * MaterialLevelViewHolder kept in the view tag. By default an item that is already selected is
+ * locked: drawn checked, disabled and grey, and reported as a disabled list item, so its row cannot
+ * be unchecked. With locking turned off, selected items stay checked but enabled and in the normal
+ * colour. Unselected items always stay enabled. Each bind
  * attaches a MaterialLevelCheckListener holding the holder and position. setDataList does not
  * notify the list of the change.
  */
@@ -26,6 +28,8 @@
 	private Context context=null;
 	private LayoutInflater inflater=null;
 	List<MaterialLevel> dataList=new ArrayList<MaterialLevel>();
+	/** Whether already selected items are locked (checked, disabled, grey). On by default. */
+	private boolean lockSelected=true;
 	public MaterialLevelSelevtAdapter(Context context)
 	{
 		this.context=context;
@@ -48,6 +52,27 @@
 		return position;
 	}
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		if(!lockSelected)
+		{
+			return true;
+		}
+		for(MaterialLevel level:dataList)
+		{
+			if(level.isSelected())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !(lockSelected && dataList.get(position).isSelected());
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		MaterialLevelViewHolder holder=null;
@@ -68,7 +93,7 @@
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(dataList.get(position).isSelected());
 		/*--程度重复隐藏--*/
-		if(dataList.get(position).isSelected())
+		if(lockSelected && dataList.get(position).isSelected())
 		{
 			holder.checkBox.setEnabled(false);
 		    holder.name.setTextColor(this.context.getResources().getColor(R.color.gray_font));
@@ -87,6 +112,18 @@
 	{
 		this.dataList=dataList;
 	}
+	/**
+	 * Turns locking of already selected items on or off and redraws the list.
+	 */
+	public void setLockSelected(boolean lockSelected)
+	{
+		this.lockSelected=lockSelected;
+		notifyDataSetChanged();
+	}
+	public boolean isLockSelected()
+	{
+		return lockSelected;
+	}
 
 	/**
 	 * Callback taking the position of the chosen row.
